When a clip is paused, the progress snapshot can omit the position where it stopped, because positions are kept only while playing and at least one second apart. Include the stopping position, so receivers know where playback halted. Later one-second spacing counts from it.

Each snapshot's times list grows only when state.paused is false, and only if the new position is at least one second from the last entry, with 0 as the baseline for an empty list. A paused state therefore contributes nothing to times, even though it carries the exact position where the clip stopped. Whoever reads the snapshot sees playing turn false next to a last position that may be stale.

I want to record a position at the moment of pausing, and only then. Recording every paused state would be simpler, but scrubbing a paused clip would then fill the list with positions that never played. The previous snapshot already tells me what I need: if it was playing and has the same folFileId, this state is the pause itself. I put that check on YoutubeProgress, since it only reads that class's fields. The one-second rule is dropped for the pause because the stopping point matters even when it is close to the last entry, but a position equal to the last entry is still skipped to avoid duplicates.

With times at [3.0], a pause at 3.6 gives [3.0] today and will give [3.0, 3.6]. With an empty list and a clip playing at 0.5, a pause at 0.8 gives an empty list today and will give [0.8]. A pause at exactly 0 on an empty list still records nothing. One consequence is that playback resumed after that 3.6 measures its one-second step from 3.6, so 4.2 is skipped and 4.7 is recorded, whereas today 4.2 is recorded after 3.0.

Trimming to eight entries runs afterwards, so the pause position counts towards that limit and can push out the oldest entry. Tests should pin down a pause less than a second after the last entry, a second paused state at another position adding nothing, and a different file that arrives already paused starting with an empty list. They should also cover a pause at the last recorded position, which must not repeat it.

@@ -46,7 +46,14 @@
         val playing: Boolean,
         val times: List<Float>,
         val isYouTube: Boolean,
-    )
+    ) {
+        /**
+         * True when this snapshot shows the given file playing, so a paused state that follows it
+         * marks the moment playback stopped.
+         */
+        fun wasPlaying(fileId: Int): Boolean =
+            playing && folFileId == fileId
+    }
 
     override suspend fun execute(scope: CoroutineScope) {
         /**
@@ -103,15 +110,19 @@
                         ?: YoutubeProgress(state.folFileId, !state.paused, emptyList(), state.isYoutube)
 
                     val updatedTimes = current.times.toMutableList()
+                    val last = updatedTimes.lastOrNull() ?: 0f
                     if (!state.paused) {
-                        // Positions are recorded only while playing, and only when they move at
+                        // While playing, positions are recorded only when they move at
                         // least one second from the last entry, with 0 as the baseline for an
                         // empty list; for example, after 3.0, a position of 3.6 is skipped and 4.2
                         // is added, and a first position of 0.5 is not recorded.
-                        val last = updatedTimes.lastOrNull() ?: 0f
                         if (abs(last - state.position) >= 1f) {
                             updatedTimes.add(state.position)
                         }
+                    } else if (previous?.wasPlaying(state.folFileId) == true && last != state.position) {
+                        // The stopping position is recorded however close it is to the last entry;
+                        // later states of the same pause, such as a seek, add nothing.
+                        updatedTimes.add(state.position)
                     }
                     // Keep only the most recent eight positions.
                     val trimmed = if (updatedTimes.size > 8) {
